A temperature column knows its heater, but it offers no way to judge a target that someone types into it. The heater's maximum is used only to work out a character count, so with a maximum of 285 an entry of 300 looks as good as 280. The column should be able to turn typed text, with or without the °C unit, into a usable target, and to say whether a given target is within the heater's maximum. Unusable text should give no target rather than an exception. Existing counts, lengths and unit text must stay the same.

The column already goes to the heater for its maximum, but all it keeps from it is a length. getIndex fetches the config, takes maxTemp, turns it into a string and returns the number of characters, never less than 3. After that the number itself is gone. Anything that wants to know whether a target is allowed has to go through the public component or heater field, fetch the config and repeat the same null handling on its own.

A length is a weak stand-in for a limit. With maxTemp 285, getIndex gives 3, and 300 also has three characters, so a check on length lets it through although it is fifteen degrees too hot. With maxTemp 85 the floor still gives 3, so even 999 fits. The column holds the one fact that settles these cases and does not offer it in a usable form.

I want two operations on the column. acceptsTarget takes a number and says whether it is at or below the maximum. parseTarget takes typed text and returns the number if it can be read and is accepted, or null otherwise. The column is the right home for both because it has the heater and also supplies the unit text that may trail a typed value. The comment on the heater field mentions a value editor, which is probably the first place to use them.

For the result of parseTarget I choose a nullable Integer over an exception. Half-typed or mistaken text is normal while someone is entering a value, so NumberFormatException should not leave the method. Null for absent also matches how maxTemp is already treated. The cost is that null does not say whether the text was unreadable or the target too high. I accept that, since the promise that any non-null result can be used as it stands is worth more than a separate reason.

The null handling for config and maxTemp should exist once. I move it into a private findMaxTemp, which returns the maximum or null, and let getIndex and acceptsTarget both use it. For getIndex this is purely a change of shape: null still counts as length 0 and gives 3, 85 still gives 3, 1200 gives 4 and -150 gives 4, exactly as its comment says. The floor gets the name MIN_LENGTH and keeps its value.

The unit needs the same care. getColorHex returns a literal °C, and parseTarget has to strip that very text from the end of an entry. Two separate literals could drift apart, so both read one UNIT constant, and getColorHex still returns the same string. Only that exact unit is removed, with spaces allowed before it. A bare C or a lower-case variant is not guessed at and gives null.

Take a heater with maxTemp 285. Today there is nothing to call with "300"; the column only answers 3 from getIndex. Afterwards parseTarget("300") reads 300, finds it above 285 and returns null, while parseTarget(" 280 °C ") trims to "280 °C", drops the unit, trims again and returns 280. The maximum itself is allowed, so "285" returns 285 and "286" returns null.

Some edges need a decision. Empty text, or the unit alone, leaves an empty string that Integer.parseInt refuses, so the result is null, and a number too large for an int ends the same way. Decimals such as "85.5" are refused rather than rounded, because targets here are ints. When the config or maxTemp is missing, acceptsTarget says yes to everything: an unknown limit should not block entry, and the device probably applies its own limit anyway. No lower bound is applied, since the maximum is the only limit this class reads and the getIndex comment even allows for a negative one. Null text is a programming error, so it goes through ProfileInstallerUtils.checkNotNullParameter.

I leave initialTarget alone. It would be tempting to hold it to the maximum as well, but getCount would then report something other than what the caller passed in, which nobody asked for. I note on the field that it is not checked, so that no one assumes otherwise. The constructor signature stays, which matters because SwitchableLambda builds columns from a title, a component and an initial target, and FlagResetTask reads the component from the column when it resets the temperature flag. Both carry on unchanged.

Tests should pin down the boundary at 285 and 286, the entry with unit and spaces, and null for empty text, the lone unit, a decimal and an overlong number. A column whose heater has no maximum should accept a high value such as 1200. For getIndex, the four cases in its comment are worth asserting, because its body is rewritten and its results must not move. The maximum is looked up on every call, so a test can also change the config between two calls and expect the second answer to follow it.

@@ -3,11 +3,19 @@
  * getCount returns initialTarget, getIndex returns the number of characters in the heater's
  * maximum temperature with a floor of 3, and getColorHex returns the fixed unit text °C. equals,
  * hashCode and toString use title, component and initialTarget; heater is the same reference as
- * component, so leaving it out changes nothing.
+ * component, so leaving it out changes nothing. parseTarget turns typed text into a target and
+ * acceptsTarget checks a target against the heater's maximum temperature; both look the maximum
+ * up on each call, as getIndex does.
  */
 package app.core;
 
 public final class TemperatureColumn implements Labeled {
+    /** The unit shown for the column, which typed targets may carry as well. */
+    private static final String UNIT = "°C";
+    /** The least that getIndex returns. */
+    private static final int MIN_LENGTH = 3;
+
+    /** The target as given by the caller; it is not checked against the heater's maximum. */
     public final int initialTarget;
     public final HeaterComponent component;
     /** The component under the name the value editor reads it by. */
@@ -23,6 +31,35 @@
         this.initialTarget = initialTarget;
     }
 
+    /**
+     * Reads a target as a user types it: a whole number, with or without the unit after it.
+     * Spaces around the number and the unit are ignored. Returns null when the text is no such
+     * number or when acceptsTarget refuses it.
+     */
+    public final Integer parseTarget(String text) {
+        ProfileInstallerUtils.checkNotNullParameter(text, "text");
+        String number = text.trim();
+        if (number.endsWith(UNIT)) {
+            number = number.substring(0, number.length() - UNIT.length()).trim();
+        }
+        int target;
+        try {
+            target = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return acceptsTarget(target) ? Integer.valueOf(target) : null;
+    }
+
+    /**
+     * Tells whether the target is at or below the heater's maximum. There is no lower limit, and
+     * every target is accepted while the maximum is unknown.
+     */
+    public final boolean acceptsTarget(int target) {
+        Integer maxTemp = findMaxTemp();
+        return maxTemp == null || target <= maxTemp;
+    }
+
     @Override
     public final int getCount() {
         return this.initialTarget;
@@ -32,19 +69,9 @@
     public final int getIndex() {
         // A missing config or a null maxTemp counts as length 0, giving 3; maxTemp 85 has length 2
         // and so gives 3, 1200 gives 4, and -150 gives 4 because the minus sign is counted.
-        int length;
-        HeaterConfig config = this.component.getConfig();
-        String maxTempString = null;
-        Integer num = config == null ? null : config.maxTemp;
-        if (num != null) {
-            maxTempString = num.toString();
-        }
-        if (maxTempString != null) {
-            length = maxTempString.length();
-        } else {
-            length = 0;
-        }
-        return Math.max(3, length);
+        Integer maxTemp = findMaxTemp();
+        int length = maxTemp == null ? 0 : maxTemp.toString().length();
+        return Math.max(MIN_LENGTH, length);
     }
 
     @Override
@@ -54,7 +81,7 @@
 
     @Override
     public String getColorHex() {
-        return "°C";
+        return UNIT;
     }
 
     @Override
@@ -93,4 +120,10 @@
         }
         return true;
     }
+
+    /** Returns the heater's maximum temperature, or null if the config or its maxTemp is missing. */
+    private Integer findMaxTemp() {
+        HeaterConfig config = this.component.getConfig();
+        return config == null ? null : config.maxTemp;
+    }
 }
